The profile header only looks right when the role and organisation are filled in and reasonably short. A blank role leaves a stray " · " in front of the organisation. With neither value, an empty line still takes up space under the name. A very long name or organisation wraps over as many lines as it needs and stretches the header.

The subtitle should contain only the parts that have content, and take no space when there are none. The name and the subtitle should each stop at two lines, ending in an ellipsis. Complete, short profiles should read exactly as now.

The subtitle is built inline from two sources, the role on the optional profile and the organisation name on the session, and they are not held to the same standard. The organisation name goes through takeIf with isNotBlank, so a blank one becomes null and listOfNotNull drops it. The role goes in as it is, so only a null role is dropped. A role that is present but blank survives and gets joined like any real value.

The second gap is that the subtitle Text is emitted whatever the joined string holds. The comment above it already admits that with neither value the line is an empty string. An empty Text still measures as one line of its style, so a user with no role and no organisation gets a blank strip below the name, and the column is taller than its visible content. The third gap is that neither Text sets maxLines, so both wrap freely and one long organisation name can make the header several lines taller.

Concrete values show the first two. With role "" and organisation "North", the present expression keeps both entries and gives " · North", with the separator dangling at the front. Under the new rule the blank role is filtered out and the result is "North". With a null profile and a blank organisation, the present code gives "" and still draws a Text for it; the new code gets the same "" and draws nothing. Role "Agent" with "North" gives "Agent · North" both before and after.

I want the joining rule in a small private function that takes the role and the organisation name as plain values. Adding another takeIf to the role inline would fix the separator, but the result is now needed twice, once to decide whether to draw the line and once to draw it, and the existing expression is dense enough to need five lines of comment. One filter with isNullOrBlank over both parts treats them identically, so the asymmetry that caused the stray separator cannot quietly return. The examples from that comment move to the function's own documentation, where they describe the rule they belong to.

For the empty case I skip the Text instead of substituting filler such as a dash or "No organisation". The name already has a fallback, "Signed in", because a header without a title would look broken; a subtitle is optional, and invented wording would say something about the account that the data does not. The consequence is that the column grows by a line if the profile arrives later and brings a role, which seems fair since there is then something to show.

Two lines is my choice for the limit. One line would cut fairly ordinary combinations of role and organisation on a narrow phone, while no limit is what lets the header stretch today. The role comes first in the subtitle, so when the text is too long it is normally the tail of the organisation name that gives way to the ellipsis. Both texts share one constant so they cannot drift apart. The cost is that an extremely long name can no longer be read in full here, which I accept for a header.

I do not trim values that have content. A role with surrounding spaces is displayed with them today, and changing that would be a separate decision about the data. The function takes the role as a nullable String, which fits how it is joined now and the "Agent" example, though the declared type on Me is worth confirming when compiling. The composable keeps its signature, so callers need no change, and the file's opening comment should mention the limit and the omitted subtitle.

Tests should pin the rendered header: role and organisation together, a null profile with an organisation, a blank role with an organisation expecting exactly "North", and a role with a blank organisation expecting just the role. One more case should have neither value and check that no subtitle node exists at all, since checking for empty text would also pass on the present behaviour. A long name in a narrow container should stay within two lines.

@@ -1,6 +1,7 @@
 /*
  * Lays out the profile header as a full-width row: an avatar built from the session's user name,
- * then a text column whose name and subtitle come from the session and the optional profile.
+ * then a text column whose name and subtitle come from the session and the optional profile. Both
+ * are cut off after a fixed number of lines, and the subtitle is left out when it would be empty.
  */
 package com.taltevio.callsync.ui
 
@@ -18,10 +19,24 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.taltevio.callsync.data.Session
 import com.taltevio.callsync.net.Me
+
+/** Most lines the name and the subtitle may each take before they end in an ellipsis. */
+private const val HEADER_TEXT_MAX_LINES = 2
+
+/**
+ * Joins [role] and [orgName] with " · ", leaving out whichever is null or blank. Role "Agent" with
+ * org "North" gives "Agent · North", a missing role with that org gives "North", and with neither
+ * the result is an empty string.
+ */
+private fun profileSubtitle(role: String?, orgName: String): String =
+    listOf(role, orgName)
+        .filterNot { it.isNullOrBlank() }
+        .joinToString(" · ")
 
 /**
  * Header row of the profile tab: the user's avatar, name, and role / organisation line.
@@ -53,18 +68,21 @@
                                     text = sessionState.value.userName.takeIf { it.isNotBlank() } ?: "Signed in",
                                     fontWeight = FontWeight.SemiBold,
                                     style = MaterialTheme.typography.titleMedium,
+                                    maxLines = HEADER_TEXT_MAX_LINES,
+                                    overflow = TextOverflow.Ellipsis,
                                 )
-                                // listOfNotNull drops a null role and a blank organisation name,
-                                // which takeIf turns to null, before joining with " · ". Role
-                                // "Agent" with org "North" gives "Agent · North". A null profile
-                                // with that org gives "North". With neither, the line is an empty
-                                // string.
-                                Text(
-                                    text = listOfNotNull(me?.role, sessionState.value.orgName.takeIf { it.isNotBlank() })
-                                        .joinToString(" · "),
-                                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                                    style = MaterialTheme.typography.bodySmall,
-                                )
+                                // An empty Text would still take up a line below the name, so
+                                // nothing is drawn when there is neither a role nor an organisation.
+                                val subtitle = profileSubtitle(me?.role, sessionState.value.orgName)
+                                if (subtitle.isNotEmpty()) {
+                                    Text(
+                                        text = subtitle,
+                                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                        style = MaterialTheme.typography.bodySmall,
+                                        maxLines = HEADER_TEXT_MAX_LINES,
+                                        overflow = TextOverflow.Ellipsis,
+                                    )
+                                }
                             }
             }
 }
